When the tournament portfolio is hidden, its position and account updates keep running until the fragment pauses. They also start when the screen resumes with the portfolio still hidden. Showing it before it is resumed opens an account subscription too early. Updates should run only while the portfolio is both resumed and shown, so that a portfolio nobody sees does no background work.

`onPause` is the only callback that calls `cfdPositionsInteractor.onStop()` and `symbolInformationInteractor.unbind()`. `onHiddenChanged` acts only when `hidden == false`, so hiding the fragment stops nothing. Hiding a fragment does not pause it: it stays resumed and follows its activity through pause and resume. `onResume` makes this worse, because it goes straight into the block on `portfolioViewModel` without asking whether the fragment is hidden. `PrineMexActivity` keeps a single lazily created `TourneyPortfolioFragment`, so it probably hides and shows that instance when the user switches sections, which is exactly where this matters.

The condition I want is "resumed and not hidden", and either half can change first. I therefore give starting and stopping one private function each and let the three callbacks decide when to call them. `onResume` starts only if `isHidden` is false, `onPause` always stops, and `onHiddenChanged` stops on hide and starts on show only if `isResumed` is true. Simply adding the two stop calls to the hidden case would not be enough: the present shown case only sets the symbol and subscribes the account, so positions would stay stopped after the first hide. Showing again has to run the same full start as resuming, which also reads the current `ARG_SYMBOL_CODE`.

Fragment transactions can deliver these callbacks close together. If one transaction shows the fragment and brings it to resumed, `onResume` can be followed by `onHiddenChanged(false)`, and both would start. If the fragment is added and hidden together, `onHiddenChanged(true)` can arrive when nothing was started. Pausing a hidden fragment would also stop it a second time. I keep a boolean, `portfolioUpdatesRunning`, so that a repeated start or stop does nothing and the interactors see strictly paired calls.

Take a resumed fragment that receives `onHiddenChanged(true)`. Today the condition is false and both interactors carry on; with the new code `onStop()` and `unbind()` run at once. If the activity then pauses and resumes, the present `onResume` starts everything again while `isHidden` is true, whereas the new one leaves it stopped. For `onHiddenChanged(false)` on a fragment that is not resumed, the present code calls `setSymbol` and `subscribeAccount()` immediately; the new code waits for `onResume`, which then sees `isHidden` as false and starts.

The class comment and the one in `onPause` describe the old rule, so they change too. It still has to be checked that no other screen relies on these interactors while the portfolio is hidden, though that is unlikely since the view model belongs to this feature. A test should pin down one start and one stop for each visible period: hide then show while resumed, resume while hidden, show while paused, and hide followed by pause, which must stop only once.

@@ -2,8 +2,8 @@
  * Shows the positions in a tournament portfolio, or an empty layout when there are none. The view
  * model's results and errors reach PortfolioCallbacks with ids 2 and 1, which update the list or
  * show the error on the activity. List taps go through id 0 to the activity-shared trading view
- * model. Position and account subscriptions start in onResume and when the fragment is shown
- * again, and stop in onPause.
+ * model. Position and account subscriptions run only while the fragment is resumed and not hidden:
+ * they start in onResume or when it is shown again, and stop in onPause or when it is hidden.
  */
 package app.tourney.portfolio
 
@@ -109,8 +109,21 @@
         )
     }
 
+    // Keeps starts and stops paired when resume, pause and hidden changes overlap.
+    private var portfolioUpdatesRunning = false
+
     override fun onResume() {
         super.onResume()
+
+        // A hidden fragment is still resumed with its activity; it starts once it is shown.
+        if (!isHidden) {
+            startPortfolioUpdates()
+        }
+    }
+
+    private fun startPortfolioUpdates() {
+        if (portfolioUpdatesRunning) return
+        portfolioUpdatesRunning = true
 
         with(portfolioViewModel) {
             // Positions start first and symbol data refreshes. Then the symbol code from saved
@@ -126,8 +139,15 @@
     override fun onPause() {
         super.onPause()
 
+        stopPortfolioUpdates()
+    }
+
+    private fun stopPortfolioUpdates() {
+        if (!portfolioUpdatesRunning) return
+        portfolioUpdatesRunning = false
+
         with(portfolioViewModel) {
-            // Undoes onResume so nothing keeps updating while the fragment is paused.
+            // Undoes the start so nothing keeps updating while the fragment is paused or hidden.
             cfdPositionsInteractor.onStop()
             symbolInformationInteractor.unbind()
         }
@@ -136,13 +156,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // When the fragment is shown again, the symbol and the account subscription are renewed
-        // without restarting the interactors.
-        if (hidden == false) {
-            with(portfolioViewModel) {
-                cfdPositionsInteractor.setSymbol(savedStateHandle.get<String>("ARG_SYMBOL_CODE"))
-                symbolInformationInteractor.subscribeAccount()
-            }
+        // If the fragment is shown before it is resumed, onResume does the start.
+        if (hidden) {
+            stopPortfolioUpdates()
+        } else if (isResumed) {
+            startPortfolioUpdates()
         }
     }
 }
